Once a text label has been placed on the chronogram it is stuck where it was first clicked. If it lands a little off, or the waves change under it, the only thing to do is start over. I would like to pick a placed label up with the left mouse button and drag it to a new spot. While hovering, it should be clear which label would be grabbed. A left press on a label should move the label rather than also editing the wave underneath it. Arrow placement and time-lapse placement must keep working exactly as they do now.

Today a text reaches the panel in two steps. Text(String) stores it in textToPlace, and the next mousePressed gives it the click's x and y, appends it to texts and returns. After that nothing ever reads a text's position except paintComponent. Each paint recomputes a halo for each text from textFont's metrics: the box starts 2 px left of the anchor and 2 px above the ascent, and it is the string width plus 4 wide and the font height plus 4 tall. The halo is handed to the text through setHalo. No mouse handler looks at texts at all, so a placed label can never be moved.

The panel already has everything a drag needs. The halo formula says where a text is on screen, and Text exposes getX and getY, which paintComponent already uses, and setX and setY, which mousePressed already uses. The mouse handlers follow one pattern for modes: a boolean armed in mousePressed, acted on in mouseDragged, and cleared in mouseReleased, just like moveSelection and getTimeLapseWidth. Hover state is a public index that mouseMoved maintains, just like assertionIndex for arrows. I follow the same shape: a public textIndex, -1 when no text is under the pointer, a private moveText flag, and the grab offset in textGrabX and textGrabY.

For hit testing I add a small public method that repeats the paint's halo formula. It takes metrics from getFontMetrics(textFont) on the panel itself rather than from a Graphics. A text placed since the last paint then still hits correctly, and the method can be called from any handler. The metrics should probably match the ones paintComponent gets from g for the same font. The method searches texts from the end, because later texts are drawn over earlier ones, so the one on top wins. The test is half-open, x from xmin up to but not including xmin plus w, and the same for y. That is exactly the w by h area, so I outline the hovered text with drawRect(xmin, ymin, w - 1, h - 1), which covers that same area.

I could instead read the stored halo back from the Text object, but I know nothing of how it exposes that. It would also only be fresh after a paint. Recomputing from the same two lines of arithmetic keeps everything in the panel's own hands.

In mousePressed the grab goes after the pending-text block, so placing a new text still takes the click before any other mode. It goes before the row formula, so a press on a label does not also reach setWave or open the bus or signal menus. It fires only for BUTTON1, and only when setTimeLapse, placeAssertionFrom and placeAssertionTo are all false. In those modes the press already means something else: it starts a band width, fixes an arrow start or finishes an arrow. On a hit the press records the index and the offset between pointer and anchor, switches to the move cursor and returns. Returning also skips the trailing time-lapse block, which is harmless because setTimeLapse is false there.

mouseDragged, while moveText is set, moves the text to the pointer minus the grab offset, sets modifToSave and repaints. Keeping the offset stops the label from jumping so that its baseline corner sits under the pointer. mouseReleased clears moveText, puts back the hand cursor since the pointer is still over the label, and repaints. moveSelection cannot be true at the same time, because the grab returns before the margin branch that arms it.

mouseMoved recomputes the hovered text at its end, after the arrow search, under the same mode condition as the press. Hover feedback therefore never promises a grab that the press would refuse. It repaints only when the index changes, and it sets the hand cursor while over a text. This overrides the normal cursor set at the top of the handler, and the margin hand is the same cursor anyway.

Take an example using the figures in the file's own comments: ascent 11, height 14, heightUnit 20 and Yspace 10, with a 40 px text anchored at (100,50). Its halo spans x 98 to 141 and y 37 to 54. A left press at (120,45) today computes (45 - 5)/30, about 1.33, so row 1. If 120 is at or past leftSpace and row 1 exists, it calls setWave on row 1. With the change, the press hits the text and stores the offset (20, -5). Dragging to (200,80) then anchors the text at (180,85).

A second case: a press at (150,45) lies outside the halo, since x 150 is past 141. It behaves as today and reaches setWave for row 1. The same press while an arrow is being placed also behaves as today, because the mode check skips the text search entirely.

On the edge cases, textIndex can go stale if something outside these handlers clears texts. paintComponent only compares it with loop indices, so no lookup can fail there. mouseDragged indexes texts only while moveText is set, and that is armed from a fresh search in the same gesture. If the pointer leaves the panel mid-drag, Swing keeps sending drag events and the release to the panel, so the mode still ends. The outline can linger after the pointer exits without motion, which is cosmetic and fixed on the next move. removeSelected, the arrow logic and the time-lapse arrays are untouched. The last arrow still has placement priority, and assertionIndex still reads -1 when no arrow is near.

A test should place a text through Text and a press, then check a few things. A left press inside its halo followed by a drag should move getX and getY by the drag delta and set modifToSave. The same press should leave the wave of the row underneath unchanged. A press with BUTTON3, or any press during newAssertion placement, should behave as before. mouseMoved over the text should set textIndex to its index and back to -1 off it. With two overlapping texts, the later one should be chosen.

@@ -91,6 +91,14 @@
 	public Text textToPlace; // placed by the next click
 	public Font textFont = myFont;
 	public Color textColor = Color.blue;
+	/**
+	 * Index into texts of the text under the pointer, or -1, set by mouseMoved. A left press on it
+	 * starts moveText, and the drag keeps the press's offset from the text's anchor in textGrabX
+	 * and textGrabY so that the text does not jump to the pointer.
+	 */
+	public int textIndex = -1;
+	private boolean moveText = false;
+	private int textGrabX, textGrabY;
 
 
 	private Cursor normalCursor = new Cursor(Cursor.DEFAULT_CURSOR);
@@ -231,6 +239,8 @@
 			t.setHalo(xmin, ymin, xmin + w, ymin + h, w, h);
 			g.setColor(textColor);
 			t.draw(g);
+			// The hovered or dragged text gets its halo outlined, covering exactly w by h pixels.
+			if (i == textIndex) g.drawRect(xmin, ymin, w - 1, h - 1);
 		}
 	}
 
@@ -239,6 +249,22 @@
 	 */
 	public void Text(String val){
 		textToPlace = new Text(val);
+	}
+
+	/**
+	 * Returns the index of the topmost text whose halo contains (x,y), or -1. The halo is computed
+	 * as in paintComponent, so a text placed since the last paint is found too. Later texts are
+	 * drawn over earlier ones, so the search runs from the end.
+	 */
+	public int getTextAt(int x, int y){
+		FontMetrics textMetrics = getFontMetrics(textFont);
+		for (int i=texts.size()-1; i>=0; i--){
+			Text t = texts.get(i);
+			int xmin = t.getX() - 2, ymin = t.getY() - textMetrics.getAscent() - 2;
+			int w = textMetrics.stringWidth(t.getText()) + 4, h = textMetrics.getHeight() + 4;
+			if (x >= xmin && x < xmin + w && y >= ymin && y < ymin + h) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -475,6 +501,19 @@
 			textToPlace = null;
 			repaint();
 			return;
+		}
+		// A left press on a placed text grabs it, outside the arrow and time-lapse modes, and edits
+		// no wave under it.
+		if (e.getButton() == MouseEvent.BUTTON1 && setTimeLapse == false && placeAssertionFrom == false && placeAssertionTo == false){
+			int ti = getTextAt(e.getX(), e.getY());
+			if (ti > -1){
+				textIndex = ti;
+				moveText = true;
+				textGrabX = e.getX() - texts.get(ti).getX();
+				textGrabY = e.getY() - texts.get(ti).getY();
+				setCursor(moveCursor);
+				return;
+			}
 		}
 		// Subtract half a gap, then divide by the row pitch. With heightUnit 20 and Yspace 10,
 		// y=50 gives 45/30 = 1.5, so row 1. The cast truncates toward zero, so y just above 5
@@ -541,6 +580,12 @@
 	}
 
 	public void mouseReleased(MouseEvent e){
+		if(moveText == true){
+			moveText = false;
+			// The pointer is still over the text it dropped.
+			setCursor(handCursor);
+			repaint();
+		}
 		if(moveSelection == true){
 			moveSelection = false;
 			setCursor(normalCursor);
@@ -572,6 +617,13 @@
 	}
 
 	public void mouseDragged(MouseEvent e){
+		if(moveText == true){
+			modifToSave = true;
+			// The anchor keeps the offset it had from the pointer at the press.
+			texts.get(textIndex).setX(e.getX() - textGrabX);
+			texts.get(textIndex).setY(e.getY() - textGrabY);
+			repaint();
+		}
 		if(moveSelection == true){
 			modifToSave = true;
 			setCursor(moveCursor);
@@ -638,6 +690,16 @@
 				assertionIndex = i;
 			}
 		}if(assertionIndex != -1) arrows.get(assertionIndex).selected = true;
+
+		// The text a left press would grab is framed and shows the hand cursor; none is in the
+		// arrow and time-lapse modes, where the press means something else.
+		int ti = -1;
+		if (setTimeLapse == false && placeAssertionFrom == false && placeAssertionTo == false) ti = getTextAt(e.getX(), e.getY());
+		if (ti != textIndex){
+			textIndex = ti;
+			repaint();
+		}
+		if (textIndex > -1) setCursor(handCursor);
 	}
 
 	//-------------------------------------------MENUS-----------------------------
